The sleep-time check that silences pushes to the ring mixes up the days' windows. On a day whose window stays within the day, an overnight window that began the previous evening is ignored, so pushes arrive in the early morning. On a day whose window crosses midnight, the previous day's daytime end time is treated as a morning cutoff, so pushes are wrongly held back during the day. The check also looks only at hours when deciding whether a window crosses midnight, and it treats the window edges differently. Each day's window should be honoured exactly as configured, with both edges inclusive.

Today isSleepTime builds seven AlarmItem slots, one per weekday, from the device alarm rows of type IDLE_ALARM_MODE. Aid 17 is Sunday and aids 11 to 16 are Monday to Saturday. It fills any unconfigured slot with the 23:00–07:00 default and then picks two items by Calendar.DAY_OF_WEEK. alarmItemStart is today's slot and alarmItemEnd is the previous day's slot. That pairing is the root of the trouble, because the two halves of the decision then come from different days in a way that only works when every day uses the same kind of window.

The first branch runs when alarmItemStart.mEndH >= alarmItemStart.mStartH. It treats today's window as lying within today and tests only that window, with both bounds inclusive. Nothing in that branch looks at yesterday's window. Say Monday is 23:00–07:00 and Tuesday is 13:00–15:00. On Tuesday at 03:00, Tuesday's end hour 15 is at least its start hour 13, so the same-day branch runs. 03:00 is not inside 13:00–15:00, so the result is false. The user is still inside Monday night's window, and the ring gets a push.

The second branch takes today's start and yesterday's end and assumes yesterday's window crossed midnight. Swap the days: Monday 13:00–15:00 and Tuesday 23:00–07:00. On Tuesday at 14:00, Tuesday's end hour 7 is below its start hour 23, so the overnight branch runs. There, hour < alarmItemEnd.mEndH compares 14 with Monday's end hour 15, which is true. So Tuesday afternoon counts as sleep time only because Monday's daytime window ended at 15:00. Pushes are suppressed when they should not be.

There are two smaller problems. The same-day decision compares hours only, so a window from 7:30 to 7:10 counts as same-day with its start after its end, and it never matches anything. It is plainly meant to run from 7:30 until 7:10 the next morning. The edges are also inconsistent. The same-day branch includes both edges, but the overnight branch uses min > mStartM and min < mEndM. So with the default 23:00–07:00, the minutes 23:00 and 07:00 themselves are not sleep time, while a 13:00–15:00 window includes 13:00 and 15:00.

The fix I want is to judge each day's window on its own terms. A window is same-day when its end, in minutes since midnight, is not before its start. Otherwise it crosses midnight. Today's window contributes its part that falls on today. For a same-day window that is start through end. For an overnight window it is start through the end of the day. Yesterday's window contributes only its after-midnight part, from 00:00 through its end. A same-day window has no such part. The current minute is sleep time when either part contains it. With this rule neither day ever borrows the other day's bounds, and both shapes of window work on every weekday.

I will express times as minutes of the day with a small toMinuteOfDay helper, plus two predicates, isInStartDayPart and isInNextDayPart, that take an AlarmItem and the current minute. Comparing minutes instead of hours fixes the 7:30–7:10 case without any special handling. It also replaces the three calendars in the old same-day branch. Those calendars all carried the current seconds and had their milliseconds zeroed, so they were already a minute-granularity, inclusive comparison. Plain minute arithmetic gives the same answer there and is far easier to read. I make both edges inclusive everywhere, matching the behaviour the same-day branch already had. The only visible shift is that the exact start and end minutes of an overnight window now count as sleep time.

For choosing the slots, the seven locals and the aid-matching chain can stay as they are. I put them into an array in Sunday-to-Saturday order, which matches the order of the old switch. Today is week - 1, and yesterday is (today + 6) % 7, so Sunday's yesterday is Saturday, as in the old case 1, where mAlarmItem7 was the end. That replaces roughly forty lines of switch with a few lines of index arithmetic, and the pairing cannot drift between cases. I considered rewriting the loading loop into the array as well. The loop is correct, though, and touching it adds risk without fixing anything, so it stays.

I leave the master switch alone. Only the Sunday slot's mState, or an unconfigured Sunday slot, decides whether the sleep-time feature is on at all, and the "sleep mode close" early return stays. Per-day enable flags would be a different feature and might conflict with how the device stores these rows. ifDefaultTime is also unchanged, so unconfigured days still behave as 23:00–07:00.

Error handling stays as it is. Calendar.DAY_OF_WEEK is always 1 to 7, so the index cannot go out of range. If it somehow did, the exception would fall into the existing catch and return false, the same outcome the old code gave through a null alarmItemStart. The old pair of debug lines referred to alarmItemStart and alarmItemEnd, which no longer exist. I replace them with one line that logs the current time and both days' windows, which is what someone would need when reading the log.

Now some worked values under the new rule. Take Monday 23:00–07:00 and Tuesday 13:00–15:00, on Tuesday at 03:00, which is now = 180. For today's part, 13:00–15:00 is same-day and 180 is not in 780..900, so that part is false. For yesterday's part, start 1380 is greater than end 420, so Monday's window is overnight, and 180 <= 420 is true. The result is sleep time, where the old code said false. Take Monday 13:00–15:00 and Tuesday 23:00–07:00, on Tuesday at 14:00, which is now = 840. Today's window is overnight and 840 >= 1380 is false. Monday's window is same-day, so it has no next-day part. The result is not sleep time, where the old code said true.

The defaults keep working apart from the edges. With every day at 23:00–07:00, 03:00 is sleep time through yesterday's part and 23:30 through today's part, just as before. 22:59 and 07:01 are awake, also as before. 23:00 and 07:00 themselves now count as sleep time. A same-day 13:00–15:00 window still treats 14:10, 13:00 and 15:00 as sleep time, so that branch is unchanged.

The callers need no change. The browse thread and NotificationMonitorService both use isSleepTime next to canSendNotificationMessage and isSleepMode purely as a gate. The signature, the static access and the false-on-exception behaviour all remain. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the mixed-day cases from the examples above for both orderings, the Sunday/Saturday wrap-around, and the minute-only crossing case such as 7:30–7:10 at 12:00 and at 07:05. It should also pin down the inclusive start and end minutes of both same-day and overnight windows, and that a Sunday slot whose state is not 1 still turns the whole check off. The predicates are pure functions of an AlarmItem and a minute, so most of this can be tested without a calendar or a database.

@@ -196,6 +196,11 @@
 	}
 	/**
 	 * 是否在睡眠时间
+	 * <p>
+	 * Each day of the week has its own sleep window. A window whose end is not before its start
+	 * lies within its day; otherwise it starts on its day and ends on the next morning. The current
+	 * minute is sleep time when it falls in today's window, or in the after-midnight part of
+	 * yesterday's window. Both ends of a window are inclusive.
 	 */
 	public static  boolean isSleepTime(Context context) {
 		boolean isSleepTime = false;
@@ -248,74 +253,27 @@
 				// on. If its state is not 1, the method returns false at once.
 				if (mAlarmItem1.mState == 1 || mAlarmItem1._id == 0) {
 
-					AlarmItem alarmItemStart = null;// 取开始时间
-					AlarmItem alarmItemEnd = null;// 取结束时间
-
 					Calendar calendar = Calendar.getInstance();
 					int week = calendar.get(Calendar.DAY_OF_WEEK);
 					LogUtils.logDebug("***week=" + week);
-					// Calendar.DAY_OF_WEEK is 1 for Sunday. The start time comes from today's slot
-					// and the end time from the previous day's slot, because a window that began
-					// last night ends this morning. For example, on Tuesday (3) the start is aid
-					// 12 and the end is aid 11.
-					switch (week) {
-					case 1:// 周日
-						alarmItemStart = mAlarmItem1;
-						alarmItemEnd = mAlarmItem7;
-						break;
-					case 2:
-						alarmItemStart = mAlarmItem2;
-						alarmItemEnd = mAlarmItem1;
-						break;
-
-					case 3:
-						alarmItemStart = mAlarmItem3;
-						alarmItemEnd = mAlarmItem2;
-						break;
-
-					case 4:
-						alarmItemStart = mAlarmItem4;
-						alarmItemEnd = mAlarmItem3;
-						break;
-
-					case 5:
-						alarmItemStart = mAlarmItem5;
-						alarmItemEnd = mAlarmItem4;
-						break;
-
-					case 6:
-						alarmItemStart = mAlarmItem6;
-						alarmItemEnd = mAlarmItem5;
-						break;
-
-					case 7:
-						alarmItemStart = mAlarmItem7;
-						alarmItemEnd = mAlarmItem6;
-						break;
-
-					}
+					// Calendar.DAY_OF_WEEK is 1 for Sunday, so week - 1 indexes this array. Today's
+					// slot holds the window that starts today, and the previous day's slot the
+					// window that may have begun last night and end this morning. For example, on
+					// Tuesday (3) those are aid 12 and aid 11.
+					AlarmItem[] sleepItems = { mAlarmItem1, mAlarmItem2, mAlarmItem3, mAlarmItem4, mAlarmItem5, mAlarmItem6, mAlarmItem7 };
+					int today = week - 1;
+					int yesterday = (today + sleepItems.length - 1) % sleepItems.length;
+					AlarmItem todayItem = sleepItems[today];
+					AlarmItem yesterdayItem = sleepItems[yesterday];
 					int hour = calendar.get(Calendar.HOUR_OF_DAY);
 					int min = calendar.get(Calendar.MINUTE);
-					LogUtils.logDebug("***now hour=" + hour + ", min=" + min + ",set start hour=" + alarmItemStart.mStartH + ", start min=" + alarmItemStart.mStartM + ",set end hour=" + alarmItemEnd.mEndH + ", end min=" + alarmItemEnd.mEndM);
-					LogUtils.logDebug("***now hour=" + hour + ", min=" + min + ",set start hour2=" + alarmItemStart.mEndH + ", start min2=" + alarmItemStart.mEndM);
-					// This branch handles a same-day window, where today's end hour is not before
-					// its start hour. Both bounds are built on today's date; seconds come from now
-					// in all three calendars, so they cancel out, and both bounds are inclusive.
-					// For example, with 13:00–15:00, the time 14:10 is sleep time.
-					if (alarmItemStart.mEndH >= alarmItemStart.mStartH) {
-						Calendar calendarStart = Calendar.getInstance();
-						Calendar calendarEnd = Calendar.getInstance();
-						calendar.set(Calendar.MILLISECOND, 0);
-						calendarStart.set(Calendar.MILLISECOND, 0);
-						calendarEnd.set(Calendar.MILLISECOND, 0);
-						calendarStart.set(Calendar.HOUR_OF_DAY, alarmItemStart.mStartH);
-						calendarStart.set(Calendar.MINUTE, alarmItemStart.mStartM);
-						calendarEnd.set(Calendar.HOUR_OF_DAY, alarmItemStart.mEndH);
-						calendarEnd.set(Calendar.MINUTE, alarmItemStart.mEndM);
-						if (calendar.getTimeInMillis() >= calendarStart.getTimeInMillis() && calendar.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
-							isSleepTime = true;
-						}
-					} else if (hour > alarmItemStart.mStartH || (hour == alarmItemStart.mStartH && min > alarmItemStart.mStartM) || hour < alarmItemEnd.mEndH || (hour == alarmItemEnd.mEndH && min < alarmItemEnd.mEndM)) {// 当前时间在开始时间至第二天的结束时间内(23 00---7 00)
+					int now = toMinuteOfDay(hour, min);
+					LogUtils.logDebug("***now hour=" + hour + ", min=" + min + ",today start=" + todayItem.mStartH + ":" + todayItem.mStartM + ",today end=" + todayItem.mEndH + ":" + todayItem.mEndM + ",yesterday start=" + yesterdayItem.mStartH + ":" + yesterdayItem.mStartM + ",yesterday end=" + yesterdayItem.mEndH + ":" + yesterdayItem.mEndM);
+					// Today's window is checked on its own, and yesterday's window only for the part
+					// it runs past midnight, so neither day borrows the other day's bounds. For
+					// example, with 13:00–15:00 today, 14:10 is sleep time; with 23:00–07:00
+					// yesterday, 03:00 is sleep time whatever today's window is.
+					if (isInStartDayPart(todayItem, now) || isInNextDayPart(yesterdayItem, now)) {
 						isSleepTime = true;
 					}
 				} else {
@@ -342,6 +300,38 @@
 			mAlarmItem.mState = 1;
 		}
 		return mAlarmItem;
+	}
+	/**
+	 * Minutes since midnight for the given hour and minute, e.g. 23:00 gives 1380.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+	/**
+	 * Whether now (minutes since midnight) lies in the part of the item's sleep window that falls
+	 * on the day the window starts. A window whose end is not before its start covers start..end
+	 * on that day; otherwise it runs past midnight and covers start..23:59 on that day.
+	 */
+	private static boolean isInStartDayPart(AlarmItem item, int now) {
+		int start = toMinuteOfDay(item.mStartH, item.mStartM);
+		int end = toMinuteOfDay(item.mEndH, item.mEndM);
+		if (end >= start) {
+			return now >= start && now <= end;
+		}
+		return now >= start;
+	}
+	/**
+	 * Whether now (minutes since midnight) lies in the part of the item's sleep window that falls
+	 * on the following day, 00:00..end. Only a window whose end is before its start has such a
+	 * part.
+	 */
+	private static boolean isInNextDayPart(AlarmItem item, int now) {
+		int start = toMinuteOfDay(item.mStartH, item.mStartM);
+		int end = toMinuteOfDay(item.mEndH, item.mEndM);
+		if (end >= start) {
+			return false;
+		}
+		return now <= end;
 	}
 	/***是否为睡眠模式，未配对Q2戒指时视为睡眠模式*/
 	public  static boolean isSleepMode(Context context) {
